When a model's values do not line up with its columns, we lose data silently or get an error that does not help. Building a row with too few or too many values quietly drops the surplus on either side. A value of the wrong type, or a reader that does not match the stored kind, fails without saying which column is at fault. A wrong count should be refused with an IllegalArgumentException listing the expected columns. Every type mismatch, including a null where none is allowed, should be a ClassCastException naming the column. Correct rows and reads must behave as they do now.

The link between a model's values and its columns is purely positional. The row function drops the leading `_id` entry, zips the rest with the vararg values, and picks a SqlValue wrapper from each column's type. Nothing checks that the two sides have the same length, and the existing comment says so outright: zip stops at the shorter side, extra values are dropped, and missing ones leave trailing columns out. For a storage layer that is a poor default, because the likeliest mistake, adding a column to a model and forgetting its value, produces a shorter row instead of an error.

It gets worse when the forgotten value is in the middle. Take columns name and city as ColumnTypeString and time as ColumnTypeLongOrNull, and suppose city is omitted, so the call passes "x" and null. Today name gets "x", city receives the null meant for time and turns it into the text "null" through toString, and time is left out altogether. No exception is raised at any step. Once row compares the counts first, the same call stops with "Expected 3 values for columns [name, city, time], got 2", which is enough to find the model and the gap.

Type mismatches do fail today, but without much help. With a time column of ColumnTypeLong and a value of 5, the cast to Long throws a ClassCastException whose message comes from the runtime and concerns the two classes. A model may have several Long columns, so I still have to work out which one was meant. After the change the message reads "Column time is ColumnTypeLong, but the value is Int". Passing 5L keeps giving SqlValue.Long(5), since the check only decides whether the value already has the right Kotlin type and never converts it.

I am tempted for a moment to widen an Int to a Long instead of refusing it, since that would make the example simply work. I decide against it. The present contract says a value must already have the column's type, and widening would hide a mistake in the model while adding a conversion rule for one pair of kinds only. The need here is a clear failure, not a more lenient one.

Null needs some care. A plain cast of null to a non-null Kotlin type raises a NullPointerException, not a ClassCastException, so a missing value for a required column currently surfaces as a different kind of error from a wrong one. Both are the same mistake from the model's point of view, so I report both as ClassCastException with the column name. For the nullable kinds, the type test runs against Int?, Long? or Double?, which null satisfies, so null still ends up in IntOrNull, LongOrNull or DoubleOrNull. Anything that catches NullPointerException around row would notice the difference; that is improbable, but worth a quick search.

The two string kinds stay as they are. They convert through toString, so they cannot fail on type, and a null in a ColumnTypeString column still becomes the text "null". That is questionable, but rows may already have been written that way, and changing what gets stored is a separate decision. It also means that two swapped values can go unnoticed when both land in string columns. The count check does not catch that, and I do not want to suggest that it does.

The readers have the same weakness in the other direction. Each one casts the result of getEventValue to one exact wrapper, so calling long on a LongOrNull column throws without mentioning the column. I route int, long, longOrNull, bool, string and stringOrNull through one generic reader that makes the cast and, on failure, says what was found and what was wanted, for instance "Column time holds LongOrNull, not Long". The id reader goes through long, so it gets the same message without being touched. If getEventValue can return null, that too is now reported as a ClassCastException with the name; how it treats an unknown column probably deserves a look, but that behaviour belongs to it.

I considered passing values to row by column name, which would remove the dependence on position entirely. It would force every model to change how it builds its rows, and the models already declare columns as pairs such as "appKey" to ColumnTypeString, so names would be repeated in two places. Checking the length and naming the column keeps the signatures of row and all the readers intact, and correct models need no changes.

The real risk is a model that passes the wrong number of values today and gets away with it, perhaps relying on a trailing nullable column being left out. Such a call will now throw IllegalArgumentException. I think that is the right outcome, because the omission is indistinguishable from a mistake, but each caller of row should be checked once for matching counts. An empty column list with no values still yields an empty result, since both counts are zero.

Tests should pin a correct row covering all nine kinds, with null in each nullable one, so that ordinary behaviour is held in place. Then come one value too few and one too many, both expecting IllegalArgumentException, followed by an Int and a null for a Long column, both expecting ClassCastException with the column name in the message. On the reading side, long on a LongOrNull column should name the column and both wrappers, while longOrNull on that same column returns its value. The comment that describes truncation also has to change, because it would otherwise be false.

@@ -2,8 +2,9 @@
  * Defines the typed values that move between models and SQLite. SqlValue wraps one value of a
  * column kind, ColumnType names that kind, and SelectParameter pairs a column name with it.
  * columns and row build a model's column list and its values from the same list, so position alone
- * links each value to its column. The SelectRecords readers cast back by name and throw
- * ClassCastException when the stored wrapper differs.
+ * links each value to its column, and row refuses a list of any other length. The SelectRecords
+ * readers cast back by name. A value or stored wrapper of the wrong kind throws a
+ * ClassCastException that names the column.
  */
 package com.eltenix.analytics.internal.storage.sqlite
 
@@ -54,38 +55,63 @@
 internal fun columns(vararg c: Pair<String, ColumnType>): List<SelectParameter> =
     listOf(SelectParameter("_id", ColumnTypeLong)) + c.map { SelectParameter(it.first, it.second) }
 
-/** A model's column values, in the order of its columns after `_id`. */
-internal fun row(columns: List<SelectParameter>, vararg v: Any?): List<EventParam> =
-    columns.drop(1).zip(v) { c, x ->
+/**
+ * A model's column values, in the order of its columns after `_id`. There must be exactly one
+ * value per column, or IllegalArgumentException is thrown.
+ */
+internal fun row(columns: List<SelectParameter>, vararg v: Any?): List<EventParam> {
+    val own = columns.drop(1)
+    require(own.size == v.size) {
+        "Expected ${own.size} values for columns ${own.map { it.columnName }}, got ${v.size}"
+    }
+    return own.zip(v) { c, x ->
         EventParam(c.columnName, when (c.columnType) {
-            // zip stops at the shorter side, so extra values are dropped and missing ones leave
-            // trailing columns out. x must already have the column's Kotlin type: an Int passed
-            // for a Long column throws ClassCastException rather than widening.
-            ColumnTypeInt -> SqlValue.Int(x as kotlin.Int)
-            ColumnTypeLong -> SqlValue.Long(x as kotlin.Long)
-            ColumnTypeDouble -> SqlValue.Double(x as kotlin.Double)
-            ColumnTypeBoolean -> SqlValue.Boolean(x as kotlin.Boolean)
+            // x must already have the column's Kotlin type: an Int passed for a Long column
+            // throws ClassCastException rather than widening.
+            ColumnTypeInt -> SqlValue.Int(c.fit<kotlin.Int>(x))
+            ColumnTypeLong -> SqlValue.Long(c.fit<kotlin.Long>(x))
+            ColumnTypeDouble -> SqlValue.Double(c.fit<kotlin.Double>(x))
+            ColumnTypeBoolean -> SqlValue.Boolean(c.fit<kotlin.Boolean>(x))
             // Any value is stored through toString, so a String column never fails on type, and a
             // null becomes the text "null".
             ColumnTypeString -> SqlValue.String(x.toString())
-            ColumnTypeIntOrNull -> SqlValue.IntOrNull(x as kotlin.Int?)
-            ColumnTypeLongOrNull -> SqlValue.LongOrNull(x as kotlin.Long?)
-            ColumnTypeDoubleOrNull -> SqlValue.DoubleOrNull(x as kotlin.Double?)
+            ColumnTypeIntOrNull -> SqlValue.IntOrNull(c.fit<kotlin.Int?>(x))
+            ColumnTypeLongOrNull -> SqlValue.LongOrNull(c.fit<kotlin.Long?>(x))
+            ColumnTypeDoubleOrNull -> SqlValue.DoubleOrNull(c.fit<kotlin.Double?>(x))
             ColumnTypeStringOrNull -> SqlValue.StringOrNull(x?.toString())
         })
     }
+}
+
+/** x as the Kotlin type the column takes. A null fits only when T is nullable. */
+private inline fun <reified T> SelectParameter.fit(x: Any?): T =
+    if (x is T) x else throw ClassCastException(
+        "Column $columnName is ${kindOf(columnType)}, but the value is ${kindOf(x)}"
+    )
 
 /**
  * The row id is read as a Long, matching the _id entry that columns() adds.
  */
 internal fun SelectRecords.id() = long("_id")
-internal fun SelectRecords.int(n: String) = (getEventValue(n) as SqlValue.Int).anInt
-internal fun SelectRecords.long(n: String) = (getEventValue(n) as SqlValue.Long).aLong
+internal fun SelectRecords.int(n: String) = valueAs<SqlValue.Int>(n).anInt
+internal fun SelectRecords.long(n: String) = valueAs<SqlValue.Long>(n).aLong
 /**
  * Each reader needs the exact wrapper the column was read into. For example, long on a LongOrNull
- * column throws.
+ * column throws, and the message names the column.
  */
-internal fun SelectRecords.longOrNull(n: String) = (getEventValue(n) as SqlValue.LongOrNull).aLong
-internal fun SelectRecords.bool(n: String) = (getEventValue(n) as SqlValue.Boolean).aBoolean
-internal fun SelectRecords.string(n: String) = (getEventValue(n) as SqlValue.String).string
-internal fun SelectRecords.stringOrNull(n: String) = (getEventValue(n) as SqlValue.StringOrNull).string
+internal fun SelectRecords.longOrNull(n: String) = valueAs<SqlValue.LongOrNull>(n).aLong
+internal fun SelectRecords.bool(n: String) = valueAs<SqlValue.Boolean>(n).aBoolean
+internal fun SelectRecords.string(n: String) = valueAs<SqlValue.String>(n).string
+internal fun SelectRecords.stringOrNull(n: String) = valueAs<SqlValue.StringOrNull>(n).string
+
+/** The stored wrapper of column n, which must be exactly a T. */
+private inline fun <reified T : SqlValue> SelectRecords.valueAs(n: String): T {
+    val value: Any? = getEventValue(n)
+    return (value as? T) ?: throw ClassCastException(
+        "Column $n holds ${kindOf(value)}, not ${T::class.simpleName}"
+    )
+}
+
+/** The class name of x as the mismatch messages show it. */
+private fun kindOf(x: Any?): String =
+    if (x == null) "null" else x::class.simpleName ?: "unknown"
